A query that joins another table can only be sorted by columns of its main table, because every ordering column is written under the main alias. Let callers also sort by columns of a joined table, freely mixed with main-table ordering, so lists can follow a related entity's values.

appendColumns builds the ORDER BY text, and it ties every column to the main table twice. It validates the column with this.where.checkProperty, and then it writes this.tableName in front of the column name. The separator and the columns are the only parameters, so a caller has no way to say that a column belongs to a join. With the main alias T, a joined entity's column called name and the separator " DESC" either fail the main table's check or come out as T.'name' DESC, which points at the wrong table.

A join already carries what is needed: its own alias, and its own where object, which should offer the same property check as the main one. I therefore add a public method, appendJoinColumns, that takes the join, the separator and the columns. It and appendColumns both hand over to one private helper that receives the mapper and the alias. With a join whose alias is J1, the example above becomes J1.'name' DESC. Taking a bare alias string instead would be more flexible, but the helper would then not know which entity to validate against, and a mistyped alias would only surface when the SQL runs. Copying the loop into a second method would leave two versions of the comma and quoting rules to keep in step.

Sharing the helper also keeps both kinds of ordering in the same orderBy text, so they combine in call order. Ordering by main column a with " ASC" and then by join column b with " DESC" gives T.'a' ASC,J1.'b' DESC. appendColumns keeps its signature and passes this.where and this.tableName, so existing calls produce the same text as before. The comment beside the check names where.checkProperty, which no longer fits, so I reword it to claim only that a rejected column adds none of its own text.

The alias only means something in the query that owns the join, so the new method's comment says the join must come from this builder. Tests should pin the J1 prefix, a main and a join column mixed in both orders, several join columns in one call, unchanged output for main-only ordering, and rejection when a main-table column is passed with a join. That last case relies on the join's check behaving like the main one, which still has to be confirmed.

@@ -71,6 +71,18 @@
      * calls; for example, " DESC" with columns a and b gives T.'a' DESC,T.'b' DESC.
      */
     public void appendColumns(final String separator, final ColumnProperty... columns) {
+        this.appendOrderColumns(this.where, this.tableName, separator, columns);
+    }
+    
+    /**
+     * Like appendColumns, but for columns of a joined table, written under the join's alias; for
+     * example, J1.'a' DESC. The join must have been added to this builder.
+     */
+    public void appendJoinColumns(final QueryJoin<T, ?> join, final String separator, final ColumnProperty... columns) {
+        this.appendOrderColumns(join.where, join.alias, separator, columns);
+    }
+    
+    private void appendOrderColumns(final ItemMapper<?> mapper, final String alias, final String separator, final ColumnProperty[] columns) {
         for (final ColumnProperty column : columns) {
             StringBuilder orderBy = this.orderBy;
             if (orderBy == null) {
@@ -81,10 +93,10 @@
             }
             // Read again because the builder may have just been created.
             orderBy = this.orderBy;
-            // The column goes to where.checkProperty before anything is appended, so a property
-            // that check rejects leaves the order text unchanged.
-            this.where.checkProperty(column);
-            orderBy.append(this.tableName).append('.').append('\'').append(column.columnName).append('\'');
+            // The column is checked against its own table first, so a rejected one adds neither
+            // its name nor its separator.
+            mapper.checkProperty(column);
+            orderBy.append(alias).append('.').append('\'').append(column.columnName).append('\'');
             this.orderBy.append(separator);
         }
     }
